The headset's button gestures reach the host only as fixed text through the bp_message event, such as "Tap" or "Long Press". The press count and the long-press duration that the SDK reports are thrown away. A host app that wants to react to a double tap, or tell a short long press from a long one, has to parse display strings and still cannot get those numbers.

Button gestures should also come through as their own structured event, carrying a numeric gesture code and its count or duration. The host also needs a way to turn that code into readable text. The existing status messages must stay exactly as they are.

Today the anonymous headsetListener handles every callback except the empty onDisconnect the same way: it builds a string and passes it to BPmessage, which raises "bp_message" with a single string argument. For the five button callbacks, onButtonDown, onButtonUp, onTap, onDoubleTap and onLongPress, the string is a constant. The int parameter each callback receives, presses for the first four and duration for onLongPress, is never used.

A host app that wants to act on a gesture has only the text. It has to compare the incoming string to "DoubleTap" or "Long Press". It cannot learn how many presses the SDK counted or how long the press lasted. These are the useful inputs of a configurable button, and the library silently discards them.

My plan is to raise a second event, "bp_button", with two arguments: an int gesture code and an int value. The value is the presses count for the four press-style callbacks and the duration for the long press. The codes become public static final ints on the class, next to the existing status and error constants, so the host can compare against them by name: GESTURE_BUTTON_DOWN = 1, GESTURE_BUTTON_UP = 2, GESTURE_TAP = 3, GESTURE_DOUBLE_TAP = 4, GESTURE_LONG_PRESS = 5. I use the GESTURE_ prefix deliberately. The class already has codes that share values across families, such as UPDATE_ANDROID and NOT_CONNECTED both being 1, and ALREADY_CONNECTED and UPDATE_TIMEOUT both being 3. A prefix makes it obvious which family a name belongs to, and none of the new names collide with existing ones.

I considered packing the count into the existing bp_message text, for example "Tap 2". That would change strings the host may already match on, and the host would still have to parse them. I also considered overloading bp_message with extra parameters. A B4A event sub has a fixed signature, though, and every existing handler written for one string argument would stop matching. A separate event leaves bp_message untouched. Hosts that do not declare a bp_button sub are unaffected, because an unhandled event is simply not delivered to anything.

I also looked at BpHeadsetListener, the empty public subclass of BPHeadsetListener. It might tempt someone to register their own listener. That route would need the host to write Java-level callbacks, which a B4A host cannot easily do, and the doc comment already says the registered listener is the anonymous one. Forwarding through raiseEventFromDifferentThread, the way BPmessage already does, fits how this class talks to its host.

The raising helper, BPbutton, mirrors BPmessage. It checks that ba is not null and then calls ba.raiseEventFromDifferentThread(this, null, 0, "bp_button", false, new Object[] { gesture, value }). The two ints are autoboxed into the argument array. The event name is lowercase, like bp_message. Because the call goes through raiseEventFromDifferentThread, SDK callbacks arriving on a background thread are safe, just as for messages. Before bpConnect the listener is not registered at all, so in practice ba is always set when these callbacks fire. The null check keeps the two helpers consistent anyway.

Order matters for a host that handles both events. In each button callback I keep the existing BPmessage call first and raise bp_button after it, so the bp_message sequence and its texts stay exactly as they are today. onProximityChange already puts its value into the text ("Proximity Change =" + change), so it is not a button gesture and I leave it alone.

The host also needs to show a gesture in logs or on screen without keeping its own table. Following the pattern of getStatusDescription and getModeUpdateError, I add a public getGestureName(int) with a switch over the five GESTURE_ constants. It returns "Button Down", "Button Up", "Tap", "DoubleTap" and "Long Press", the same words the bp_message texts use, so the two channels read alike. Any other code gives "Unknown gesture". I place it after getModeUpdateError, with the other code-to-text helpers.

Two examples. For a double tap, the SDK calls onDoubleTap(2). Today the host receives only bp_message("DoubleTap") and the 2 is lost. After the change the host receives bp_message("DoubleTap") and then bp_button(4, 2). getGestureName(4) returns "DoubleTap". For a long press, the SDK calls onLongPress with some duration d. Today that yields only bp_message("Long Press"). After the change it also yields bp_button(5, d), with d passed through unchanged in whatever unit the SDK uses. I do not convert or reinterpret it.

The class-level doc comment currently describes only bp_message. I extend it to mention bp_button, its two arguments and the GESTURE_ constants, so someone reading the class knows both events exist. The BPmessage comment, "The host must handle an event named bp_message taking one string", stays accurate, because that event's signature is unchanged. I give the new helper its own comment stating the bp_button signature and the same null-ba behaviour.

Callers elsewhere in the program are unaffected. Code that constructs BlueParrot, calls bpConnect and bpDisconnect, and checks that getStatusDescription(42) returns "Unknown status" still compiles and gets the same results. No existing method, constant or text changes. BluetoothUtils only uses the word "BlueParrot" in a headset name string, which has nothing to do with these events.

A test should pin the mapping in both directions. getGestureName(BlueParrot.GESTURE_TAP) should be "Tap", getGestureName(BlueParrot.GESTURE_LONG_PRESS) should be "Long Press", and an out-of-range code such as 42 should give "Unknown gesture". Another test should check that the five constants are distinct, so a later edit cannot accidentally give two gestures the same code. If the test harness can capture raised events from a fake BA, it would be worth checking that a tap callback produces bp_message first and bp_button second, with the press count carried through unchanged.

@@ -8,8 +8,10 @@
 import com.rennotia.blueparrottsdk.IBPHeadsetListener;
 
 /**
- * Forwards every status text as a "bp_message" event to the host. bpConnect must run first, since
- * it is the only place headset and ba are set.
+ * Forwards every status text as a "bp_message" event to the host. Button gestures are additionally
+ * raised as a "bp_button" event carrying the gesture code (one of the GESTURE_ constants) and its
+ * press count or duration. bpConnect must run first, since it is the only place headset and ba are
+ * set.
  */
 @BA.ShortName("BlueParrot")
 public class BlueParrot {
@@ -102,26 +104,32 @@
         @Override
         public void onButtonDown(int presses) {
             BPmessage("Button Down");
+            BPbutton(GESTURE_BUTTON_DOWN, presses);
         }
 
         @Override
         public void onButtonUp(int presses) {
             BPmessage("Button Up");
+            BPbutton(GESTURE_BUTTON_UP, presses);
         }
 
         @Override
         public void onTap(int presses) {
             BPmessage("Tap");
+            BPbutton(GESTURE_TAP, presses);
         }
 
         @Override
         public void onDoubleTap(int presses) {
             BPmessage("DoubleTap");
+            BPbutton(GESTURE_DOUBLE_TAP, presses);
         }
 
         @Override
         public void onLongPress(int duration) {
+            // The text message comes first, then the structured event with the duration as is.
             BPmessage("Long Press");
+            BPbutton(GESTURE_LONG_PRESS, duration);
         }
 
         @Override
@@ -136,6 +144,27 @@
      */
     public class BpHeadsetListener extends BPHeadsetListener {
     }
+
+    /**
+     * Gesture code passed in bp_button when the button is pressed down; the value is the press count
+     */
+    public final static int GESTURE_BUTTON_DOWN = 1;
+    /**
+     * Gesture code passed in bp_button when the button is released; the value is the press count
+     */
+    public final static int GESTURE_BUTTON_UP = 2;
+    /**
+     * Gesture code passed in bp_button for a tap; the value is the press count
+     */
+    public final static int GESTURE_TAP = 3;
+    /**
+     * Gesture code passed in bp_button for a double tap; the value is the press count
+     */
+    public final static int GESTURE_DOUBLE_TAP = 4;
+    /**
+     * Gesture code passed in bp_button for a long press; the value is the duration reported by the SDK
+     */
+    public final static int GESTURE_LONG_PRESS = 5;
 
     /**
      * Constant indicating that the status is waiting to connect to an headset
@@ -341,6 +370,36 @@
     }
 
     /**
+     * Turns a gesture code from the bp_button event into text; codes other than the GESTURE_
+     * constants give "Unknown gesture".
+     */
+    public String getGestureName(final int gestureCode) {
+        String gestureName;
+
+        switch (gestureCode) {
+            case GESTURE_BUTTON_DOWN:
+                gestureName = "Button Down";
+                break;
+            case GESTURE_BUTTON_UP:
+                gestureName = "Button Up";
+                break;
+            case GESTURE_TAP:
+                gestureName = "Tap";
+                break;
+            case GESTURE_DOUBLE_TAP:
+                gestureName = "DoubleTap";
+                break;
+            case GESTURE_LONG_PRESS:
+                gestureName = "Long Press";
+                break;
+            default:
+                gestureName = "Unknown gesture";
+        }
+
+        return gestureName;
+    }
+
+    /**
      * Messages are dropped silently while ba is null, i.e. before bpConnect. The host must handle
      * an event named bp_message taking one string. Because the event is raised from a different
      * thread, SDK callbacks on any thread can use this.
@@ -351,4 +410,15 @@
         ba.raiseEventFromDifferentThread(this,null, 0, "bp_message", false, new Object[] { textMessage });
     }
 
+    /**
+     * Raises bp_button with a GESTURE_ code and its value: the press count for button down, button
+     * up, tap and double tap, the duration for a long press. Dropped silently while ba is null, like
+     * BPmessage. The host must handle an event named bp_button taking two ints.
+     */
+    private void BPbutton(int gesture, int value)
+    {
+        if (ba != null)
+        ba.raiseEventFromDifferentThread(this,null, 0, "bp_button", false, new Object[] { gesture, value });
+    }
+
 }
